An action that should pass on a message's text does nothing when the message has no text or no callback was given, and its owner cannot learn this beforehand. A menu entry built on it looks usable, yet a tap has no effect. Let callers ask, without triggering anything, whether running the action would reach the callback. Running it must behave exactly as today.

In `dispatch`, variant 0 reads `getText()` and returns quietly when either the text or the callback is null. That is reasonable for a click handler, but the outcome is invisible: `dispatch` is void and the caller gets no sign that nothing was sent. A message without text, an attachment for instance, probably ends up here, and whatever sits on top of the action has no cheap way to disable itself. The caller could read the public fields and repeat the condition, but then it has to know what variant 0 means, and that knowledge belongs in this class.

I add a read-only question, `willDeliver`, beside `dispatch`. Having `dispatch` report a result is the obvious alternative, but the answer would arrive only after the callback has run, which is too late for deciding whether to show an entry as enabled. Sending some substitute text when there is none would change what the callback receives, and I do not want this class to invent content. A question asked in advance leaves the sending path alone.

The rule is short. Without a callback nothing can be delivered, so the answer is false for every variant. With a callback, variant 0 also needs a non-null text, and every other variant sends the message itself, so the answer is true. Take variant 0 with a callback and a message whose `getText()` gives null: today invoking it returns without a sound and that is all anyone can learn; with the new method `willDeliver()` gives false first, and invoking still does nothing. With the text "hi" it gives true, and the callback receives "hi" as before.

Two edges deserve care. An empty string is forwarded today, so it must count as deliverable; I test for null only and not for emptiness. The variants that send with no null check are the other one: for them a missing callback makes invoking fail instead of being skipped. False is still the right answer, since nothing reaches a callback, but it must not be read as a promise that invoking is harmless, so the method's comment says so. The answer also describes the moment of asking: `getText()` is read again on dispatch, so if a message's text can change, a caller should ask again when it redraws.

The class comment says that only `dispatch` distinguishes the variants, which stops being true, so I reword it, and the remark at variant 0 should point to the new method. A test should pin variant 0 with null text, with an empty string and with ordinary text, then a null callback for variants 0, 1 and 2, and a message-sending variant whose message has null text, which must answer true. It should also check that asking never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Message and a callback as a no-argument action that hands the callback either the
- * message or its text. invoke routes every variant through dispatch, and only dispatch
- * distinguishes them. Variant 0 sends getText(). Variants 1 and 5 send the message only when a
- * callback is present. All other variants send it with no null check.
+ * message or its text. invoke routes every variant through dispatch, which is where they differ.
+ * Variant 0 sends getText(). Variants 1 and 5 send the message only when a callback is present. All
+ * other variants send it with no null check. willDeliver applies the same rules without calling the
+ * callback, so that a caller can ask beforehand whether an invoke would reach it.
  */
 package app.chat.input;
 
@@ -64,11 +65,31 @@
         this.callback = function1;
     }
 
+    /**
+     * Tells whether invoke would hand something to the callback right now, for example to disable
+     * a menu entry that would do nothing. The callback is not called.
+     *
+     * False does not mean that invoke is harmless: the variants without a null check still throw
+     * when the callback is null.
+     */
+    public final boolean willDeliver() {
+        if (this.callback == null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+                // Only null counts as missing, because dispatch forwards an empty string.
+                return this.message.getText() != null;
+            default:
+                return true;
+        }
+    }
+
     public final void dispatch() {
         switch (this.variant) {
             case 0:
                 // A null text or a null callback makes the action do nothing. An empty string is
-                // still forwarded.
+                // still forwarded. Keep this condition in step with willDeliver.
                 String text = this.message.getText();
                 if (text == null || this.callback == null) {
                     return;
